The pending tab of the seller's payout screen lists each sold order with the seller's share, but it never says how much money is still to come altogether. A seller with many open orders has to scroll through the list and add the amounts by hand, and must also notice when orders are in different currencies. Show what the pending orders add up to at the top of that list, separately for each currency, under the label the tab already has. With nothing pending, the tab should look as it does today. The order rows and their taps must not change.

The pending branch collects `transactionHistory` into `pending` and gives every order its own row in a `LazyColumn`. Each row formats `sellerEarned` with that order's `currency`, and nothing in the branch combines those amounts. The question a seller most likely brings to this tab is how much is still owed, and today it can only be answered by adding up the rows by hand. All the data needed is already in `pending`, so the screen can work out the answer itself without asking the view model for anything new.

One grand total would be wrong, because each order carries its own `currency` and the row formatting already respects that. Adding amounts across currencies gives a number that means nothing, and converting them would need rates that this code does not have. I therefore group the orders by `currency` and sum `sellerEarned` within each group. `groupBy` and `mapValues` both keep insertion order, so the totals follow the order in which the currencies first appear in the list, and they do not jump around between recompositions.

Take three pending orders that earn 120 in EUR, 50 in USD and 80 in EUR. Under the present lines the tab shows three rows with those three amounts and no sum. Under the new lines `totals` holds 200 for EUR and 50 for USD, so the list opens with a row showing both formatted amounts, EUR above USD. The same three order rows then follow in the same order. If only the 120 EUR order is pending, the first row shows 120 and the order row shows it again. I accept that repetition, because a total that vanishes at one order and returns at two would be more confusing.

With no orders pending, `totals` is an empty map and the `isNotEmpty` check skips the extra item. The existing comment says the empty message is drawn above a `LazyColumn` with no rows, and that stays true. Without the check, a seller with nothing pending would see the label with a blank space beside it, right under a message saying the list is empty.

The total could also be pinned between the tabs and the list. I make it the first item of the `LazyColumn` instead, so that it is there when the tab opens and then scrolls away with the orders. A pinned block would take height from the list all the time, and it would take more with every further currency, which hurts most on a small screen or in landscape. The item ends with a `HorizontalDivider`, as the order rows do, so it reads as part of the same list. It has no `clickable`, because there is no single order it could open.

The row needs a label, and a new string resource would have to be added and translated outside this code. `order_payment_tab_pending` already names exactly this group of orders, so I reuse it beside the amounts. The amounts use `titleLarge`, the same style as the seller's share in each order row, and the label uses `bodyLarge`, like the order titles. The layout goes into a small private composable, `PendingTotalRow`, which takes the amounts as a slot. That keeps the nesting inside the list shallow and leaves the grouping and formatting next to the data they come from.

The sums are wrapped in `remember(pending)`, so they are computed again when the collected list changes and not on every recomposition. `sumOf` returns the same numeric type as `sellerEarned`, which means the total can go straight to `formatIntWithLabel`, the function the rows already use. Judging by that function's name, the type is probably `Int`, so a total could in theory overflow. Pending payouts of one seller should stay far below that limit, and a wider type would probably need a different formatter, so I leave the type alone.

The order rows keep their `clickable` and still pass `orderNo` to `onOrderClick`, and the signature of `OrderPaymentScreen` is untouched, so callers do not need to change anything. The comment at the top and the KDoc both describe the pending tab as just the orders, so both have to mention the totals as well.

A UI test should feed the three orders above through `transactionHistory` and check that the formatted 200 EUR and 50 USD appear ahead of the order rows. It should also check that tapping an order row still reports that order's number, since the list now has an extra item in front. A second case with an empty list should find the empty message and no total row. A third should emit a new list while the tab is open and expect the totals to follow it, which guards the `remember` key.

@@ -1,14 +1,17 @@
 /*
  * Shows a seller's payouts under a top bar with a back button and two tabs. A saved tab index
- * picks the content. Index 1 shows PayoutHistoryContent. Any other index shows a lazy list of
- * pending sold orders, read from the view model's transactionHistory. Taps leave the screen
+ * picks the content. Index 1 shows PayoutHistoryContent. Any other index shows the pending sold
+ * orders, read from the view model's transactionHistory: a lazy list that starts with what the
+ * orders add up to in each currency and then has a row for each order. Taps leave the screen
  * through the callbacks: onOrderClick gets the order number and onPayoutClick gets the payout's
  * id.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,17 +30,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralverex.popchillapp.R
 
 /**
- * A seller's payouts, opening on [tabType]: the sold orders whose money is still to come (0), each
- * opening the order ([onOrderClick] with its number), and the payouts made (1), each opening its
- * details ([onPayoutClick] with its id).
+ * A seller's payouts, opening on [tabType]: the sold orders whose money is still to come (0), below
+ * their total in each currency and each opening the order ([onOrderClick] with its number), and the
+ * payouts made (1), each opening its details ([onPayoutClick] with its id).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,9 +70,25 @@
             // Collected only while the pending tab is composed; switching tabs stops the
             // collection.
             val pending by viewModel.transactionHistory.collectAsState()
+            // Amounts in different currencies cannot be added up, so each currency has its own
+            // total, in the order in which the currencies first appear in the list.
+            val totals = remember(pending) {
+                pending.groupBy { it.currency }.mapValues { (_, orders) -> orders.sumOf { it.sellerEarned } }
+            }
             // The empty message is drawn above a LazyColumn that is still composed, with no rows.
             if (pending.isEmpty()) EmptyView(stringResource(R.string.order_payment_pending_empty))
             LazyColumn {
+                // The totals are an item of the list, so they scroll away with the orders.
+                if (totals.isNotEmpty()) {
+                    item {
+                        PendingTotalRow {
+                            totals.forEach { (currency, total) ->
+                                Text(formatIntWithLabel(total, currency), style = TypographyStyles.titleLarge)
+                            }
+                        }
+                        HorizontalDivider()
+                    }
+                }
                 items(pending) { payout ->
                     Column(Modifier.fillMaxWidth().clickable { onOrderClick(payout.orderNo) }.padding(12.dp)) {
                         Text(payout.title, style = TypographyStyles.bodyLarge)
@@ -81,3 +102,19 @@
         }
     }
 }
+
+/**
+ * The first row of the pending list: the pending tab's label at the start and [amounts], one below
+ * the other, at the end.
+ */
+@Composable
+private fun PendingTotalRow(amounts: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.order_payment_tab_pending), style = TypographyStyles.bodyLarge)
+        Column(horizontalAlignment = Alignment.End) { amounts() }
+    }
+}
